The order items adapter keeps reading the caller's list and its row objects after they have been handed over. If the caller clears, refills or alters them before the next update, the row count and row kinds change without the RecyclerView being told, and scrolling can crash. A row with no promo, item or totals also crashes when it is drawn.

The displayed rows should stay as they were at the last handover, and later changes should show only when the list is handed over again. Rows without any payload should be left out. Row order and the promo, item, totals precedence must not change.

The adapter stores the list it receives and goes back to it for every question the RecyclerView asks. `getItemCount` returns `itemsList.size`, `getItemViewType` inspects the fields of `itemsList[position]`, and `onBindViewHolder` inspects the same fields again. `itemsList` is typed as a read-only `List`, but that only limits what the adapter can do with it. The caller may still hold the same object as a mutable list, and the three fields of `OrderDetailTransporter` are all `var`.

So the data behind the RecyclerView can change with no notification, which breaks the contract between an adapter and its view. Take a list with one promo row, two item rows and one totals row. After `updateOrderItems` the count is 4. If the caller then clears the list and puts a single row in it, `getItemCount` answers 1 at once, although the last notification was about four rows. A request for position 3 then throws an index error from `itemsList[position]`, or the RecyclerView notices the mismatch itself and throws.

The row objects have the same weakness on a smaller scale. The view type and the cast come from two separate readings of the same mutable fields. If a row has only `items` set, its view type is `VIEW_ITEMS` and it gets an `OrderItemsHolder`. If `promos` is filled in before that holder is bound, the first branch of `onBindViewHolder` casts it to `OrderPromoHolder` and fails. The window is narrow, but the comment asking for both checks to stay in the same order shows how much depends on two readings agreeing.

The third case needs no timing at all. A row with none of the three fields set is counted, falls through to `VIEW_TOTAL`, and then fails on `item.totals!!` when it is bound. A list holding one totals row and one such blank row gives a count of 2 today and crashes as soon as the blank row is drawn. Nothing in `OrderDetailTransporter` prevents a blank row, because every field starts as null.

All three cases have one cause: the adapter interprets the caller's objects at drawing time instead of at handover. I therefore want to resolve each transporter once, when the list is assigned, into a small private type that says which kind of row it is and holds a non-null payload. Count, view type and binding then all read that resolved list. In the four-row example the count stays 4 whatever the caller does to its own list, and in the blank-row example the count is 1 and only the totals row is drawn.

Copying the list with `toList()` would be shorter, and it would cure the count problem. It would still share the transporter objects, though, so the cast could still disagree with the view type, and the blank row would still reach `totals!!`. Making the transporter fields read-only would close the second gap, but it would break any code that fills those fields after construction, which is probably how callers build their rows. A sealed class also lets the compiler check the payload type in each branch, so the double-bang operators go away.

The resolving belongs in the setter of `itemsList` rather than in `updateOrderItems`, because the property is public and can be assigned directly. If only the update function resolved the rows, a direct assignment would leave the drawn rows behind. The setter runs on every assignment, including when the same list instance is passed again after being refilled, so the usual pattern of reusing one list keeps working. The property initialiser does not go through the setter, so the resolved list needs its own empty start value. I leave the setter without a notification, since direct assignment does not send one today and `updateOrderItems` already does.

Precedence stays as it is: promos first, then items, then totals, decided in one place instead of two. The order of the remaining rows follows the list. Reading `itemsList` still returns the list that was assigned, so with blank rows in it an index there may differ from an adapter position. That is acceptable, because such a list cannot be drawn in full today.

One change is noticeable to callers. Code that alters the list in place and then calls `notifyDataSetChanged` itself will no longer see the alteration; it has to hand the list over again. `OrderDetailFragment` passes `listOrderItems` through `updateOrderItems`, so it gets a fresh reading on each call. Whether it also alters that list between calls still has to be checked, but either way it is safe afterwards. The payload objects themselves remain shared, so a `CartItem` altered in place still shows its new content at its next bind.

A test should hand over a mutable list of four rows, clear it, and expect the count to stay 4 and the view types to stay 0, 1, 1 and 2. It should then pass the cleared list again and expect 0. Further cases should set `promos` on an item row after handover and expect view type 1, include a blank row and expect it to be left out, and set all three fields on one row and expect the promo type.

@@ -1,10 +1,10 @@
 /*
  * Shows an order as a mixed list of promo, cart-item and totals rows in a RecyclerView. Each
- * OrderDetailTransporter row carries one payload, and getItemViewType picks the row kind from
- * whichever field is set: it checks promos first, then items, and falls back to totals.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder repeats the
- * same check to cast the holder and bind it. updateOrderItems replaces the list and the order type
- * together and redraws every row.
+ * OrderDetailTransporter row carries one payload. Assigning the list resolves every transporter
+ * once into an OrderRow of a fixed kind: promos are checked first, then items, then totals, and a
+ * transporter without any payload is left out. getItemCount, getItemViewType and onBindViewHolder
+ * read only these resolved rows, so they always agree with each other. updateOrderItems replaces
+ * the list and the order type together and redraws every row.
  */
 package adapters
 
@@ -33,15 +33,41 @@
     val VIEW_ITEMS = 1
     val VIEW_TOTAL = 2
     var itemsList: List<OrderDetailTransporter> = emptyList()
+        set(value) {
+            field = value
+            rows = value.mapNotNull { toRow(it) }
+        }
+
+    // What is actually displayed. It does not follow later changes to itemsList or its elements.
+    private var rows: List<OrderRow> = emptyList()
 
     /**
      * Row wrapper meant to hold one of the three payloads. If several are set, promos wins over
-     * items and items wins over totals, both when choosing the view type and when binding.
+     * items and items wins over totals. If none is set, the row is not displayed.
      */
     class OrderDetailTransporter {
         var promos: Promos? = null
         var items: CartItem? = null
         var totals: Totals? = null
+    }
+
+    /** A displayed row, whose kind and payload are fixed when the list is assigned. */
+    private sealed class OrderRow {
+        class Promo(val promos: Promos) : OrderRow()
+        class Item(val item: CartItem) : OrderRow()
+        class Total(val totals: Totals) : OrderRow()
+    }
+
+    private fun toRow(transporter: OrderDetailTransporter): OrderRow? {
+        val promos = transporter.promos
+        val items = transporter.items
+        val totals = transporter.totals
+        return when {
+            promos != null -> OrderRow.Promo(promos)
+            items != null -> OrderRow.Item(items)
+            totals != null -> OrderRow.Total(totals)
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -60,27 +86,30 @@
         }
     }
 
-    override fun getItemCount() = itemsList.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val item = itemsList[position]
-        when {
-            // This check order must match getItemViewType, so that the cast matches the holder
-            // created for this row's view type.
-            item.promos != null -> (holder as OrderPromoHolder).bind(item.promos!!, orderType)
-            item.items != null -> (holder as OrderItemsHolder).bind(item.items!!, orderType)
-            else -> (holder as OrderTotalsHolder).bind(item.totals!!, false, orderType)
+        val row = rows[position]
+        when (row) {
+            // Each row kind must be cast to the holder created for its view type.
+            is OrderRow.Promo -> (holder as OrderPromoHolder).bind(row.promos, orderType)
+            is OrderRow.Item -> (holder as OrderItemsHolder).bind(row.item, orderType)
+            is OrderRow.Total -> (holder as OrderTotalsHolder).bind(row.totals, false, orderType)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            itemsList[position].promos != null -> VIEW_PROMOS
-            itemsList[position].items != null -> VIEW_ITEMS
-            else -> VIEW_TOTAL
+        return when (rows[position]) {
+            is OrderRow.Promo -> VIEW_PROMOS
+            is OrderRow.Item -> VIEW_ITEMS
+            is OrderRow.Total -> VIEW_TOTAL
         }
     }
 
+    /**
+     * Displays [newItems] as they are now. The caller may go on changing the list or its rows, but
+     * has to call this again for those changes to be displayed.
+     */
     fun updateOrderItems(newItems: List<OrderDetailTransporter>, newOrderType: OrderType = OrderType.PRE_ORDER) {
         itemsList = newItems
         orderType = newOrderType
